The focus time slider in settings can start out showing something it would never let the user pick. On open, the value read under setting_focus_time is applied as it is. A value from 1 to 4 ends up on the slider and in the label, even though the slider otherwise never goes below 5 minutes. A value above the slider's maximum leaves the label showing that number while the bar sits at the end. When nothing is kept yet, the label stays at the layout default even if the slider sits below the minimum. The slider, its label and the kept value should always agree and respect the 5-minute floor.

Today initSeekbar reads hi.a.a("setting_focus_time", 0). If the result is above zero, it calls setProgress with it and writes focusTime + " min" into tvFocusTime. Only after that does it attach the change listener. The listener treats anything of 4 or below as not allowed and snaps the slider to 5. Values above 4 update the label and go to hi.a.f under the same key. So the minimum is enforced only for changes that pass through the listener, and the restore deliberately bypasses it.

That bypass is where the disagreement comes from. The label on restore is built from the raw number that was read, not from the slider. SeekBar.setProgress clamps to the slider's own range, so a kept value above getMax() moves the bar to the end while the text still shows the larger number. A kept value from 1 to 4 sits on the slider and in the label as it is. The listener never sees it, so nothing raises it to 5, and the number under setting_focus_time stays below the floor the screen claims to enforce.

Two examples. Take a slider whose max is 60. If 90 is read, the bar shows 60 and the label reads "90 min", and 90 stays under the key. If 3 is read, the bar shows 3, the label reads "3 min", and 3 stays. After the fix, 90 gives a bar at 60, a label of "60 min", and 60 passed back to hi.a.f. The value 3 gives a bar at 5, a label of "5 min", and 5 passed back. A value already in range, say 25, shows 25 and "25 min" and writes nothing, just as today.

The case where nothing is kept needs the same care. With 0 read, the present code leaves both the slider and the label as the layout set them. If the layout's initial progress is below 5, the slider shows a forbidden position until the user touches it. The label text may not match the slider at all. So in that branch I raise the slider to the minimum when it is below it, and then set the label from getProgress(). I do not write anything there. Nothing was chosen yet, and the first user move goes through the listener and saves as before.

I fix this at the restore and not by attaching the listener first and letting it clean up. That would work mechanically, since setProgress would fire the listener and the snap would run. But every launch would then log and pass the value to hi.a.f, even when it was fine. The existing comment also describes the restore-before-listener order as intended. Clamping explicitly at restore keeps that order. It writes back only when the value actually had to change.

The number 5 and the "min" label format each appear in two places today: the literal 5, the bound 4 in the condition, and two separate string concatenations. I give the minimum a single named constant. I use it in the restore, in the listener's bound and in the snap target, so the listener and the restore cannot drift apart. Label formatting goes into one small helper that both paths call. The text stays exactly " min" after the number. A second helper clamps a value into the range from the minimum up to the slider's max. If a layout ever had a max below 5, the max wins, so the clamped value is one the slider can really show and the label still matches.

The listener keeps its behaviour. The condition progress > 4 becomes progress >= the constant, which is the same set of values for a minimum of 5. The snap still calls setProgress with 5, and the second pass still updates the label and hands 5 onward. I keep using getMBinding().seekbar inside the listener. The new local variable for the slider in initSeekbar gets a name that does not collide with the listener's seekBar parameter.

On the write-back: restoring a clamped value calls hi.a.f("setting_focus_time", restored). That is the same key and the same int type the listener already uses, so nothing about what is kept changes shape, only which number is kept when the old one was out of range. The write happens only when restored differs from focusTime. A second launch after a correction therefore reads the corrected value and writes nothing.

The comments around the restore and the listener have to be rewritten. The current restore comment says that a stored 0 leaves the layout defaults and that loading never snaps up to 5, and neither stays true. The listener comment mentions 5 literally, and I point it at the constant instead. The rest of the file is untouched, including initData, the grid and function lists, openMail and the onCreate order.

Tests already build this activity through Robolectric and take its binding, so a test can check the outcome directly. Seed setting_focus_time with 3 before setup, then check that the slider progress is 5, tvFocusTime reads "5 min", and the key now yields 5. Seed it with a value above the slider's max and expect the label to equal getMax() plus " min". With nothing seeded, expect the progress to be at least 5 and the label to match the progress. Seeding an in-range value such as 25 should leave both the slider and the kept value at 25.

@@ -55,6 +55,10 @@
      * setting_function_list array resource.
      */
     private final ArrayList<SettingFunctionBean> functionList = new ArrayList<>();
+    /**
+     * Shortest focus time in minutes the slider accepts; lower positions snap back to it.
+     */
+    private static final int MIN_FOCUS_TIME = 5;
 
     private void initData() {
         // With nothing stored the default is empty, the length check skips parsing, and the grid
@@ -86,26 +90,40 @@
 
     private void initSeekbar() {
         int focusTime = hi.a.a("setting_focus_time", 0);
-        // The restore runs before the listener below is attached, so loading a stored value
-        // neither passes it to hi.a.f again nor snaps it up to 5; a stored 0 leaves the layout
-        // defaults.
+        SeekBar slider = getMBinding().seekbar;
+        // The restore runs before the listener below is attached, so loading a value does not
+        // pass through it. A stored value is clamped into the range the slider accepts, from
+        // MIN_FOCUS_TIME up to its max, and the label is taken from the slider so the two always
+        // agree. A value that had to be clamped is written back so the saved focus time matches
+        // what is shown.
         if (focusTime > 0) {
-            getMBinding().seekbar.setProgress(focusTime);
-            getMBinding().tvFocusTime.setText(focusTime +" min");
-        }
-        getMBinding().seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            int restored = clampFocusTime(focusTime, slider.getMax());
+            slider.setProgress(restored);
+            showFocusTime(slider.getProgress());
+            if (restored != focusTime) {
+                hi.a.f("setting_focus_time", restored);
+            }
+        } else {
+            // Nothing stored yet: a layout default below the minimum is raised to it and the
+            // label follows the slider, but nothing is saved until the user moves it.
+            if (slider.getProgress() < MIN_FOCUS_TIME) {
+                slider.setProgress(clampFocusTime(MIN_FOCUS_TIME, slider.getMax()));
+            }
+            showFocusTime(slider.getProgress());
+        }
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Snapping to 5 calls setProgress, which fires this listener again with progress
-                // 5. That second pass updates the label and hands 5 to hi.a.f, so only values of 5
-                // or more are ever passed on.
-                if (progress > 4) {
-                    getMBinding().tvFocusTime.setText(progress + " min");
+                // Snapping to MIN_FOCUS_TIME calls setProgress, which fires this listener again
+                // with that value. That second pass updates the label and hands it to hi.a.f, so
+                // only values of MIN_FOCUS_TIME or more are ever passed on.
+                if (progress >= MIN_FOCUS_TIME) {
+                    showFocusTime(progress);
                     jf.i(Intrinsics.stringPlus("progress=", progress));
                     hi.a.f("setting_focus_time", progress);
                 } else {
-                    // Focus time is never allowed below 5 minutes
-                    getMBinding().seekbar.setProgress(5);
+                    // Focus time is never allowed below MIN_FOCUS_TIME minutes
+                    getMBinding().seekbar.setProgress(MIN_FOCUS_TIME);
                 }
             }
 
@@ -119,6 +137,18 @@
 
             }
         });
+    }
+
+    /**
+     * Clamps a focus time in minutes to what the slider can show: at least MIN_FOCUS_TIME and at
+     * most the slider's max, the max winning if it is the smaller of the two.
+     */
+    private static int clampFocusTime(int minutes, int max) {
+        return Math.min(Math.max(minutes, MIN_FOCUS_TIME), max);
+    }
+
+    private void showFocusTime(int minutes) {
+        getMBinding().tvFocusTime.setText(minutes + " min");
     }
 
     private void initView() {
